The library already defines a second config location (the v2 path next to the current one), but nothing can load from it. The only automatic download always goes to the original location, so an app whose config lives under the v2 path has to fetch it itself and go through the custom-JSON entry point. That loses the version parameter and the OnInitSucceeded/OnInitFailed messages to Unity. Apps should be able to ask for the v2 location directly, with and without an observer GameObject, under the name `loadAdsConfigV2`. They should get the same file naming, version parameter and Unity messages as today's download. Existing calls must keep fetching from the current location.

Today `loadAdsConfig(Activity)` builds both of its URLs from `S3_ADSLIBRARY_BUCKET`, or from the `adslibrary.bucket` system property when that is set. It then appends the package name and ".json". The versioned URL also gets "?version=" plus the "adsversion" string resource. The class also declares `S3_ADSLIBRARY_BUCKETV2`, which points at a "v2/" path under the same base, but no method reads it. The constant describes a config layout the class is meant to support, and callers have no way to reach it.

Callers already use `loadAdsConfig(activity, "AdsObserver")` for the default location and `loadAdsConfigCustom` for JSON they bring themselves. The custom route is the only workaround for a v2 config today. It skips the whole download path: no version parameter, no logging of the URL, and no OnInitSucceeded or OnInitFailed to the observer. So the gap is real, not cosmetic.

The download body is long and depends only on the base string, so I don't want to copy it. I will move it into a private `loadAdsConfigFrom(Activity, String bucket)`. The two `System.getProperty("adslibrary.bucket", ...)` calls will take `bucket` as their default instead of the fixed constant. `loadAdsConfig(Activity)` then becomes a one-line call with `S3_ADSLIBRARY_BUCKET`, and the new public `loadAdsConfigV2(Activity)` passes `S3_ADSLIBRARY_BUCKETV2`. Everything after the URL construction stays as it is: the AsyncTask, the reset of `response` and `exceptionLaunched`, the parse in `onPostExecute`, and the Unity messages. Both entry points therefore behave identically apart from where they fetch from.

I considered adding a flag parameter to `loadAdsConfig` instead. But `loadAdsConfig(Activity, String)` already uses its second argument for the observer name, so another overload on that name would be easy to misread. A separately named method is clearer in C# bindings that call it by name through JNI. I also considered a separate system property for the v2 base. I'd rather keep one setting: `adslibrary.bucket` still replaces the base for either location, so a test server keeps working without new configuration. I'll say so in the comment beside it.

The observer variant `loadAdsConfigV2(Activity, String)` mirrors `loadAdsConfig(Activity, String)`. It sets `AdsManager.GAME_OBJECT_OBSERVER` first and then starts the download, so both messages go to the given GameObject. Setting it afterwards would send them to the previous name, exactly as the existing comment warns for the v1 path.

Edge cases carry over unchanged because the body is shared. A missing "adsversion" resource still throws from `getString(0)` on the calling thread before any download. A non-200 response still leaves `response` null and reports OnInitFailed from `onPostExecute`. JSON without "ads" still sends nothing. The statics `cleanConfigUrl`, `versionedConfigUrl` and `response` are shared across calls. So calling `loadAdsConfig` and `loadAdsConfigV2` back to back would let the second overwrite the first's URLs, just as two overlapping v1 calls do today. The javadoc will say to use one or the other, once.

Here is an example with package "com.example.game" and adsversion "3", and the property unset. `loadAdsConfig` still requests ".../Android/config_com.example.game.json?version=3", and its failure message still uses the clean ".json" form. `loadAdsConfigV2` requests ".../Android/v2/config_com.example.game.json?version=3", and its clean URL ends in "v2/config_com.example.game.json". If the property is set to some base B ending in "config_", both requests go to B + "com.example.game.json?version=3". That is the same as today for v1 and intentionally the same for v2.

A test should pin down a few things. The v2 request URL must contain the "v2/" segment and the version parameter, and the v1 URL must be unchanged. With `adslibrary.bucket` set, both methods must resolve to the overridden base. The observer overload must set `GAME_OBJECT_OBSERVER` before the task starts. Callers that use `loadAdsConfig(activity, "AdsObserver")`, `loadAdsConfigCustom` and the deprecated `loadAdsConfig(String)` keep their signatures and results. I'll also add a comment on the two constants saying which method reads which, since the v2 one finally has a reader.

@@ -39,6 +39,8 @@
     //==========================================================================================================
 
     
+    // Config bases: loadAdsConfig downloads from the first one and loadAdsConfigV2 from the v2 one.
+    // In both cases the package name and ".json" are appended.
     private static final String S3_ADSLIBRARY_BUCKET = "https://cdn.configs.example/Android/config_";
     private static final String S3_ADSLIBRARY_BUCKETV2 = "https://cdn.configs.example/Android/v2/config_";
     
@@ -187,23 +189,49 @@
      * <b>Important Notes:</b><br />
      * - This method must be called only once, preferably at game launch<br />
      * - the activity using this method must have Internet permission<br />
+     * - use either this method or <i>AdsLibBinding.loadAdsConfigV2(Activity)</i>, not both<br />
      * </div>
      * 
      * @see com.gi.adslibrary.AdsLibBinding#loadAdsConfig(Activity, String)
+     * @see com.gi.adslibrary.AdsLibBinding#loadAdsConfigV2(Activity)
      * @see com.gi.adslibrary.AdsLibBinding#loadAdsConfigCustom(String)
      * 
      * @param act the activity using the AdsLibrary
      */
     public static void loadAdsConfig(Activity act)
     {
+        loadAdsConfigFrom(act, S3_ADSLIBRARY_BUCKET);
+    }
+    
+    
+    //.....
+    /**
+     * Same functionality than <i>AdsLibBinding.loadAdsConfig(Activity)</i>, but the config JSON is downloaded
+     * from the v2 location. The file name and the "adsversion" parameter are the same.
+     * 
+     * @see com.gi.adslibrary.AdsLibBinding#loadAdsConfigV2(Activity, String)
+     * 
+     * @param act the activity using the AdsLibrary
+     */
+    public static void loadAdsConfigV2(Activity act)
+    {
+        loadAdsConfigFrom(act, S3_ADSLIBRARY_BUCKETV2);
+    }
+    
+    
+    //.....
+    // Shared body of loadAdsConfig and loadAdsConfigV2; bucket is the base used when the system
+    // property adslibrary.bucket is not set.
+    private static void loadAdsConfigFrom(Activity act, String bucket)
+    {
         String packageName = act.getPackageName();
-        // The system property adslibrary.bucket, when set, replaces the base.
-        cleanConfigUrl = System.getProperty("adslibrary.bucket", S3_ADSLIBRARY_BUCKET) + packageName;
+        // The system property adslibrary.bucket, when set, replaces the base for either location.
+        cleanConfigUrl = System.getProperty("adslibrary.bucket", bucket) + packageName;
         // Both URLs start from the same base and differ only by suffix. For a package name
         // "com.example.game" and adsversion "3", the clean URL is
         // ".../config_com.example.game.json" and the versioned one is
         // ".../config_com.example.game.json?version=3".
-        versionedConfigUrl = System.getProperty("adslibrary.bucket", S3_ADSLIBRARY_BUCKET) + packageName;
+        versionedConfigUrl = System.getProperty("adslibrary.bucket", bucket) + packageName;
         
         Resources res = act.getResources();
         // The "adsversion" string resource must exist in the app's own package; getIdentifier
@@ -393,6 +421,22 @@
         // if the name is empty.
         AdsManager.GAME_OBJECT_OBSERVER = gameObjectName;
         loadAdsConfig(act);
+    }
+    
+    
+    //.....
+    /**
+     * Same functionality than <i>AdsLibBinding.loadAdsConfigV2(Activity)</i>, with the observer GameObject
+     * that receives <i>OnInitSucceeded(String message)</i> and <i>OnInitFailed(String message)</i>.
+     * 
+     * @param act the activity using the AdsLibrary
+     * @param gameObjectName the name of the observer gameObject.
+     */
+    public static void loadAdsConfigV2(Activity act, String gameObjectName)
+    {
+        // Set before the download starts, as in loadAdsConfig(Activity, String).
+        AdsManager.GAME_OBJECT_OBSERVER = gameObjectName;
+        loadAdsConfigV2(act);
     }
 
 
